When a setting is missing from the manifest meta-data, these settings behave badly. A missing app id, channel or secured server key becomes the four-letter text "null". That text is cached for good and sent to the server as if it were real. A missing or empty product or project id makes the getter throw NumberFormatException, which can break network setup. Missing or empty meta-data should leave the setting unset (null, or zero for the ids) and be retried on the next call, just as when there is no app context yet. A present but non-numeric id should still fail as it does now.

Every lazily loaded getter here follows the same pattern. It fetches the app context from BBHelper and asks ProjectHelper.loadMetaData for the value under a key taken from a string resource. It passes the result through String.valueOf and caches it in a static field. The integer getters then run Integer.parseInt on that text. The file header promises that values are loaded when unset and then cached, and the getAppId comment says that a missing context simply defers loading.

The weak spot is String.valueOf. loadMetaData probably returns an Object, either the bundle entry or null when the key is absent from the manifest. With a null argument, String.valueOf returns the literal text "null". For appId, channel and securedServerKey that text is not empty, so TextUtils.isEmpty never sees the field as unset again. The bogus value sticks for the life of the process, even if something later calls a setter and then clears it to "". I know the program places getAppId and getChannel straight into request headers, and returns getSecuredServerKey as the key for the business XXTEA header. A missing entry therefore turns into a real-looking but wrong value on the wire.

For the two ids the same conversion gives "null", and Integer.parseInt("null") throws NumberFormatException. The network manager calls getProductId and getProjectId while it configures ProjectHelper, so a manifest without those entries fails during setup rather than later. An entry written as android:value="" fails the same way with parseInt on an empty string, even though an empty value plainly means that nothing is configured.

Here is a concrete case. Take a manifest with no app id entry and the product id stored as 42. Today getAppId returns "null" and keeps returning it, and getProductId returns 42. With the product id entry also missing, getProductId throws. Under the new code getAppId returns null and tries again on each call, the present product id still gives 42, and the missing one gives 0 without throwing.

I don't want to fix this five times inline, because the five getters would drift apart again. Instead I pull the shared part into private helpers. The lowest one fetches the context and the raw meta-data object and returns null when there is no context. That folds the existing "no context yet" case and the new "no entry" case into a single signal. A string helper returns null for a missing entry and otherwise the same String.valueOf text as today. An int helper returns 0 for a missing or empty entry and otherwise calls Integer.parseInt on the text exactly as today.

The string getters assign the loaded value only when it is not null. When nothing was found they leave the field as it is. That keeps the present rule that a missing context returns the current value, possibly null, and lets the next call retry. I deliberately do not turn an empty string from the manifest into null. Today such an entry produces "", which is still empty and therefore reloaded. Returning null instead would change a result that callers currently get for no reason the task gives.

The int getters can assign the helper's result directly. The helper returns 0 when there is no context or no entry, and in that branch the field is already 0. Zero keeps its meaning as "unset", so both cases are retried on later calls, just as setProductId(0) already triggers a reload.

I considered making the int loading lenient, for instance by catching NumberFormatException and falling back to 0, or by trimming whitespace. I rejected both. A value that is present but malformed is a configuration mistake, and silently reporting 0 would hide it while the request goes out with a wrong product id. The comments already document that parseInt throws for non-numeric meta-data, so that behaviour stays and only the comment wording narrows to "present but not a number". I also left alone the way a numeric entry such as 42, which Android stores as an Integer, becomes text. String.valueOf of an Integer followed by parseInt yields the same number as before, so treating Integer specially would only add a branch without changing any result.

I'm also not giving platform or extra headers a meta-data fallback. There is no resource key for them, and the header comment rightly says they stay null until set. The header comment does need a sentence saying that absent meta-data leaves a setting unset and retried. The per-getter comments need the same, since the appId comment about a missing context now covers the missing entry too.

One consequence needs checking. getAppId, getChannel and getSecuredServerKey can now return null in a situation where they used to return "null". They could already return null before the context existed, so callers should already cope with it. Still, the header-building code puts getAppId and getChannel into a request header map, and if that map is later copied into real HTTP headers, a null value may be rejected there. It is probably handled or filtered already, but I want to confirm that before relying on it.

Edge cases, one by one. If the context is null, every getter behaves exactly as now. A present string entry gives the same text as now. A string entry that literally contains null is a real value and is kept. An empty string entry gives "" for the strings, as now, and 0 for the ids, where it used to throw. A non-numeric id still throws NumberFormatException. Calling a setter still overrides everything, because the getters only load while the field is empty or zero.

A test should pin each of these down with a stubbed context whose meta-data bundle can be controlled. A missing app id should return null twice in a row and then pick up a value once the bundle gains it, which proves it is retried rather than cached. A missing product id should return 0 without throwing. An id of 42 should return 42. An id of "abc" should still throw. A key set through setSecuredServerKey should be returned even when the manifest has a different one.

No setter, getter signature or field changes, and the meta-data keys stay the same resource strings. Existing manifests keep working, and the callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds project-wide network settings in static fields. Most getters load their value lazily from
- * manifest meta-data when unset, then cache it; setters override it directly. Platform and extra
- * headers have no fallback and stay null until set.
+ * manifest meta-data when unset, then cache it; setters override it directly. Meta-data that is
+ * absent leaves the setting unset (null, or zero for the ids), so the getter tries again on the
+ * next call instead of caching a placeholder. Platform and extra headers have no fallback and stay
+ * null until set.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -32,12 +34,11 @@
     public static String getAppId() {
         // The value is re-read from meta-data on every call while it remains empty.
         if (TextUtils.isEmpty(appId)) {
-            Context context = BBHelper.getAppContext();
-            // With no app context yet, the current value, possibly null, is returned and loading
-            // is retried on a later call.
-            if (context != null) {
-                appId = String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_app_id)));
+            // With no app context yet, or no app id in the meta-data, the current value, possibly
+            // null, is returned and loading is retried on a later call.
+            String loaded = loadStringMetaData(R.string.bb_network_meta_data_app_id);
+            if (loaded != null) {
+                appId = loaded;
             }
         }
         return appId;
@@ -45,10 +46,9 @@
 
     public static String getChannel() {
         if (TextUtils.isEmpty(channel)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                channel = String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_channel)));
+            String loaded = loadStringMetaData(R.string.bb_network_meta_data_channel);
+            if (loaded != null) {
+                channel = loaded;
             }
         }
         return channel;
@@ -63,28 +63,21 @@
     }
 
     public static int getProductId() {
-        // Zero means unset, so setProductId(0) makes the next call reload from meta-data.
+        // Zero means unset, so setProductId(0) makes the next call reload from meta-data. Absent
+        // or empty meta-data also leaves it at zero, to be retried on a later call.
         if (productId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                // Integer.parseInt throws NumberFormatException when the meta-data value is not a
-                // number.
-                productId = Integer.parseInt(String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_product_id))));
-            }
+            // Integer.parseInt throws NumberFormatException when the meta-data value is present
+            // but not a number.
+            productId = loadIntMetaData(R.string.bb_network_meta_data_product_id);
         }
         return productId;
     }
 
     public static int getProjectId() {
-        // As with productId, zero triggers a reload, and non-numeric meta-data throws from
-        // parseInt.
+        // As with productId, zero triggers a reload, absent or empty meta-data leaves it at zero,
+        // and present but non-numeric meta-data throws from parseInt.
         if (projectId == 0) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                projectId = Integer.parseInt(String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_project_id))));
-            }
+            projectId = loadIntMetaData(R.string.bb_network_meta_data_project_id);
         }
         return projectId;
     }
@@ -93,10 +86,9 @@
         // Like appId, this is loaded from meta-data only while it is empty; a value set through
         // setSecuredServerKey takes precedence.
         if (TextUtils.isEmpty(securedServerKey)) {
-            Context context = BBHelper.getAppContext();
-            if (context != null) {
-                securedServerKey = String.valueOf(
-                        ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_secured_server_key)));
+            String loaded = loadStringMetaData(R.string.bb_network_meta_data_secured_server_key);
+            if (loaded != null) {
+                securedServerKey = loaded;
             }
         }
         return securedServerKey;
@@ -130,4 +122,40 @@
         securedServerKey = key;
     }
 
+    /**
+     * Returns the raw meta-data entry named by the given string resource, or null when there is no
+     * app context yet or the manifest has no such entry.
+     */
+    private static Object loadRawMetaData(int keyResId) {
+        Context context = BBHelper.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return ProjectHelper.loadMetaData(context, context.getString(keyResId));
+    }
+
+    /**
+     * Returns the meta-data entry as text, or null when it cannot be loaded, so that callers keep
+     * the setting unset instead of caching the text "null".
+     */
+    private static String loadStringMetaData(int keyResId) {
+        Object value = loadRawMetaData(keyResId);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data entry as an int, or zero (unset) when it cannot be loaded or is empty.
+     * Integer.parseInt throws NumberFormatException when the entry is present but not a number.
+     */
+    private static int loadIntMetaData(int keyResId) {
+        String text = loadStringMetaData(keyResId);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
